Building a feedback row does more work on the main thread than it needs to. Each child view the row uses is located by its own search through the inflated layout, and applying the text theme resolves the same colour resource twice. This cost is paid for every row created, while a screen is opening. Make construction and the first use of the row's children cheaper. Appearance, callbacks and lookup results must stay as they are. The only visible difference allowed is that viewCache may already contain the row's own children once construction finishes.

The path that matters here is construction. The row inflates custom_feedback_view into itself and then, when attributes are present, reads them and applies a theme. All of that happens on the main thread while a screen is being put together, so anything repeated there delays the first frame. I know that fragments obtain this view with findViewById and register a listener on it, so it is an ordinary part of a screen layout.

The cost comes from how children are located. getCachedView returns a stored view on a hit, and otherwise lets findViewById search the children and stores a non-null result. That pays off from the second request for an id onwards, but during construction nearly every request is the first one for its id. The cache is empty at the moment the layout has just been inflated, so each new id starts its own search from the top of the row.

setTheme shows it plainly. It asks for feedbackViewTextView and feedbackViewUpdatedTextView, two different ids, so on a fresh row that is two misses and two searches. The click handler setup probably does the same for the two thumb images, and switching to the success state probably does it again for the two containers. They are all looking through one small tree that does not change in between.

setTheme has a second repetition. Within each branch it calls ContextCompat.getColor twice with the same context and the same resource, once per text view. The answer cannot differ between those two adjacent calls, so the second resolution is wasted. The two branches are also identical apart from the colour resource, which makes it easy to choose the resource first, resolve it once and hand the resulting integer to both views.

For the searches, I want one pass over the tree right after inflation that stores the children this class needs in viewCache. A recursive walk over ViewGroup children is enough: compare each child's id with the six ids, store a match, and descend if the child is itself a group. Every later getCachedView call for those ids is then a map hit, and the call sites keep their lookups and casts unchanged.

The obvious alternative is a typed property for each child, assigned at construction. It would also avoid the map read, but if each one were filled by findViewById the searches would simply move. It would also change how a broken layout fails: a missing view would no longer show up as a null lookup where it is used. Replacing the map with an Android sparse structure would avoid boxing the ids, but viewCache is part of the class's public surface and its type may be relied on elsewhere. Filling the existing map is the smaller step and tackles the repeated searching directly.

I store only the six ids rather than every view that has one. Keeping everything would be a shorter function, but getCachedView is public, and for an id this class does not use a caller today gets whatever the tree contains at the time of the first request. Capturing all views early could hand back one that has since been replaced. With the explicit list, any other id still goes through findViewById on its first request, and a missing id still returns null and is searched again next time.

Order matters if an id ever occurs twice. findViewById checks a parent before its descendants and goes through children in order, so the first match wins. The walk visits in the same order, and it stores a child only when its id is not yet in the map, so a later duplicate cannot displace the earlier one. I use a containment check and a plain assignment instead of the map's putIfAbsent, because that method depends on the platform's API level and I do not know the minimum this app supports.

Take a new row with DARK_THEME. Under the present lines, setTheme resolves colorBlack twice and makes two searches, one per text view. Under the new lines, the walk has already stored both text views, so setTheme resolves colorBlack once and gets two hits. With LIGHT_THEME the counts are the same and the colour is colorWhite. In both cases the two text views end up with exactly the colour they get now.

Now take a row built in code, with null attributes. The block starting at attrs?.let is skipped, so probably no theme is applied, and the walk still stores the two text views although nothing may ask for them. That is a little work such a row does not do today, and the walk also covers the whole layout where a search stops at its match. I accept this, because the layout is probably small and the single pass stands in for several separate ones.

The walk has to come immediately after the inflate call and before the attributes are handled, since before inflation there are no children to find and afterwards setTheme already needs them. If someone later uses a new id without listing it, nothing breaks: getCachedView searches for it as before, only without the benefit. The file header and the getCachedView comment both describe how views get into the cache, so they have to describe the early pass too.

A test should inflate the row with each theme and check that both text views carry black or white respectively. It should also check that after construction viewCache has an entry for each of the six ids, that each entry is the same instance findViewById returns, and that getCachedView for an id absent from the layout returns null and stores nothing. That last check pins down the lookups this change must leave alone.

@@ -3,10 +3,10 @@
  * text colour theme and prompt text from XML attributes, and reports taps through
  * FeedbackActionListener. A thumbs up goes straight to the listener. A thumbs down first opens a
  * rate-us bottom sheet when rate-us is enabled and a host activity was given through
- * setRateUsConfig, and reports thumbs down only after that sheet is answered. Child views are
- * found once by id and kept in viewCache, and all lookups here go through it. The click handlers
- * read the config and listener fields when tapped, so the setters can be called any time before a
- * tap.
+ * setRateUsConfig, and reports thumbs down only after that sheet is answered. The child views this
+ * class uses are collected into viewCache in one pass over the layout right after inflation, and
+ * all lookups here go through it. The click handlers read the config and listener fields when
+ * tapped, so the setters can be called any time before a tap.
  */
 package com.norrifen.activity.core.customviews
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,6 +78,8 @@
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.custom_feedback_view, this, true)
+        // Must run before the first lookup below, so that none of them searches the tree again.
+        cacheChildViews(this)
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedbackView)
@@ -128,6 +131,36 @@
     }
 
     /**
+     * Walks the tree below parent once and stores the children this class uses in viewCache, so
+     * that they do not each need their own findViewById search.
+     *
+     * Only the ids listed here are stored. Any other id is still looked up on its first
+     * getCachedView call. Parents are visited before their children and the first match is kept,
+     * which is the view findViewById would return.
+     */
+    private fun cacheChildViews(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            when (childId) {
+                ViewIds.feedbackViewTextView,
+                ViewIds.feedbackViewUpdatedTextView,
+                ViewIds.feedbackViewThumbsUp,
+                ViewIds.feedbackViewThumbsDown,
+                ViewIds.clFeedback,
+                ViewIds.clFeedbackSuccess -> {
+                    if (!viewCache.containsKey(childId)) {
+                        viewCache[childId] = child
+                    }
+                }
+            }
+            if (child is ViewGroup) {
+                cacheChildViews(child)
+            }
+        }
+    }
+
+    /**
      * Picks a store link depending on whether the alternate store is available, and opens it with
      * ACTION_VIEW from this view's context.
      */
@@ -148,16 +181,14 @@
      * updated-state text views are recoloured.
      */
     private fun setTheme(theme: Theme) {
-        when (theme) {
-            Theme.DARK_THEME -> {
-                (getCachedView(ViewIds.feedbackViewTextView) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                (getCachedView(ViewIds.feedbackViewUpdatedTextView) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-            }
-            Theme.LIGHT_THEME -> {
-                (getCachedView(ViewIds.feedbackViewTextView) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                (getCachedView(ViewIds.feedbackViewUpdatedTextView) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            }
-        }
+        val colorRes = when (theme) {
+            Theme.DARK_THEME -> R.color.colorBlack
+            Theme.LIGHT_THEME -> R.color.colorWhite
+        }
+        // Both text views share one colour, so the resource is resolved only once.
+        val textColor = ContextCompat.getColor(context, colorRes)
+        (getCachedView(ViewIds.feedbackViewTextView) as AppCompatTextView).setTextColor(textColor)
+        (getCachedView(ViewIds.feedbackViewUpdatedTextView) as AppCompatTextView).setTextColor(textColor)
     }
 
     /**
@@ -183,9 +214,10 @@
     }
 
     /**
-     * A cache hit returns the stored view. Otherwise findViewById searches the children, and only
-     * non-null results are cached, so a missing id is searched again on every call and returns
-     * null.
+     * A cache hit returns the stored view. The ids this class uses are hits from construction on,
+     * because cacheChildViews has stored them. For any other id findViewById searches the children,
+     * and only non-null results are cached, so a missing id is searched again on every call and
+     * returns null.
      */
     fun getCachedView(id: Int): View? {
         var view = viewCache[id]
